The lock screen editor lets people change the battery display, the time and date sizes and formats, and the slider's size, colour and message. Nothing ever takes those choices back. Once a size, format or message has been saved, the only way to return to the stock look is to guess the old values and set them again by hand. The system's 12/24-hour choice and the unlock mode's own message cannot be recovered at all.

The editor should be able to restore the defaults for each panel on its own, and for all panels at once. A restore must not touch unrelated settings, and it must not bring the editor help back.

Today every getter in this class reads one key from the "ui" preferences and supplies a fallback when the key is absent. `getSize` falls back to the integer behind a `DimenResources` id. `getSliderMessage` falls back to "", and `getSliderMessageOrDefault` turns that into the message of the current unlock mode. `isTimeFormat` falls back to `DateFormat.is24HourFormat(context)`, and `getDateFormat` falls back to "EEE, d MMM". The only ways to touch these keys are the four `save*` helpers, which write a value and commit it. So once a key exists, its fallback can never be reached again.

That matters most for the two fallbacks that are not fixed values. `time_format` defaults to whatever the system says at read time. Once the dialog has stored a boolean, the lock screen stops following the system's 12/24-hour change for good. Likewise, an empty saved message means "use the mode's default". But after something has been stored, the editor can only restore that state if the user clears the text by hand, and nothing in the file offers a way back for the other keys.

I want to restore defaults by removing keys rather than by writing default values. Writing `DateFormat.is24HourFormat(context)` back into `time_format` would freeze today's system setting, which is not the same as the default. Writing the mode's message back would pin the message of the current mode, which is wrong after the mode changes. Writing the resource integer back as a float would pin the size even if the resource default changes later. Removing the key lets the existing fallback logic in each getter apply again, exactly as for a fresh install.

I also do not want `clear()` on the whole preference file. `SettingsActivity.getPrefs` probably serves the settings screen as well, since the unlock mode is read through `SettingsActivity.isGestureMode` and most likely lives there too. `edit_help_shown` is written into the same file from the help dismissal. A reset of the lock screen's look should not switch the unlock mode or make the help pop up again. So the reset has to name the keys it owns.

That is where the present layout gets awkward. Each key is a bare string literal inside its getter ("show_battery", "battery_size", "time_size" and so on). A reset list written as a second set of literals could drift from the getters without anyone noticing. So I pull the keys into private constants and make the getters use them. I do the same for the date format default. Then I build three groups from the same constants, one per editor panel. The battery group holds `show_battery` and `battery_size`. The clock group holds `time_size`, `date_size`, `time_format` and `date_format`. The slider group holds `slider_size`, `slider_message` and `slider_color`. The constants stay private, and the string values are unchanged. The callers that pass literals such as "slider_size", "date_format", "slider_color" and "edit_help_shown" to the save helpers keep writing the very same keys, and nothing stored on devices changes.

`slider_color` is never read in this class; it is only written through `saveInt` from the colour listener. Its reader elsewhere probably falls back to a default colour when the key is missing. Removing it is therefore the right way to restore the stock colour, and it belongs with the slider group because that is the panel that sets it.

The public surface becomes four methods: one per panel and one for everything. The everything variant removes all three groups in a single editor and a single commit. Then a half-finished reset cannot leave, say, the clock restored but the slider not. To share that, the private helper takes any number of key groups, removes each key on one `SharedPreferences.Editor`, and commits once. `getPrefs(...).edit()` is already used with `putBoolean`/`commit`, so it is almost certainly a `SharedPreferences`. The helper only needs the `android.content.SharedPreferences` import to name the editor type. I keep `commit()` rather than switching to `apply()`, to match the existing save helpers. Callers that refresh their views right after a reset then read the restored state.

Two examples. Suppose a user saved `time_size` as 40f and `date_format` as something other than the default. Today `getTimeSize` returns 40f and `getDateFormat` returns the stored pattern forever. After the clock reset, `getTimeSize` returns `context.getResources().getInteger(DimenResources.default_time_size)` as a float again, and `getDateFormat` returns "EEE, d MMM". `isTimeFormat` again follows `DateFormat.is24HourFormat(context)` on each call. Second case: a user stored a custom slider message and size. After the slider reset, `getSliderMessage` returns "". `getSliderMessageOrDefault` then returns `default_slider_message_gesture` or `default_slider_message_slide` depending on the mode at that moment, and `getSliderSize` returns the resource default.

Edge cases are mild. Removing a key that was never stored is a no-op, so resetting a panel twice, or on a fresh install, is harmless. The return value of `commit()` is ignored, as it already is in every save helper, so a failed write behaves no worse than today. The reset only changes storage. The editor's views, the battery panel's size and the slider text keep what they show until the caller reads the getters again. Wiring the reset into the dialogs therefore means re-running the same getter calls the editor uses when it builds its views. That belongs to the panels, not to this class. The layout helpers `centerVertically` and `shrinkSize` are untouched.

No other behaviour changes. Every getter keeps its key, its fallback and its return type. The save helpers keep their signatures. The class comment needs a small update, because it describes the class as only reading and writing settings, and restoring defaults is now part of its job.

A test should pin down several things. After saving values through `saveFloat`, `saveString`, `saveBoolean` and `saveInt` and then running the full reset, every getter returns its fallback: the resource sizes, "", the system 24-hour setting and "EEE, d MMM". The `slider_color` key should be gone. `edit_help_shown` should still be true, and any other key in the file should be untouched. A per-panel reset should leave the other panels' keys in place; for example, resetting the battery must not clear `slider_message`. The test should also check that a reset on an empty file does not throw.

@@ -1,6 +1,7 @@
 package lockscreen.gesturezen.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,31 +12,55 @@
 
 /**
  * Reads and writes the editor's settings (sizes in sp, message, formats, battery) in the "ui"
- * preferences, plus two small layout helpers shared by the editor panels.
+ * preferences, restores them to their defaults per panel or all at once, plus two small layout
+ * helpers shared by the editor panels.
  */
 public final class Prefs {
+
+	private static final String KEY_SHOW_BATTERY = "show_battery";
+	private static final String KEY_BATTERY_SIZE = "battery_size";
+	private static final String KEY_TIME_SIZE = "time_size";
+	private static final String KEY_DATE_SIZE = "date_size";
+	private static final String KEY_TIME_FORMAT = "time_format";
+	private static final String KEY_DATE_FORMAT = "date_format";
+	private static final String KEY_SLIDER_SIZE = "slider_size";
+	private static final String KEY_SLIDER_MESSAGE = "slider_message";
+	private static final String KEY_SLIDER_COLOR = "slider_color";
+
+	private static final String DEFAULT_DATE_FORMAT = "EEE, d MMM";
+
+	/** The keys behind the battery panel. */
+	private static final String[] BATTERY_KEYS = { KEY_SHOW_BATTERY, KEY_BATTERY_SIZE };
+
+	/** The keys behind the time and date panel. */
+	private static final String[] CLOCK_KEYS = { KEY_TIME_SIZE, KEY_DATE_SIZE, KEY_TIME_FORMAT,
+			KEY_DATE_FORMAT };
+
+	/** The keys behind the slider panel. */
+	private static final String[] SLIDER_KEYS = { KEY_SLIDER_SIZE, KEY_SLIDER_MESSAGE,
+			KEY_SLIDER_COLOR };
 
 	private Prefs() {
 	}
 
 	public static boolean isBatteryShown(Context context) {
-		return SettingsActivity.getPrefs(context).getBoolean("show_battery", false);
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_SHOW_BATTERY, false);
 	}
 
 	public static float getBatterySize(Context context) {
-		return getSize(context, "battery_size", DimenResources.default_battery_size);
+		return getSize(context, KEY_BATTERY_SIZE, DimenResources.default_battery_size);
 	}
 
 	public static float getTimeSize(Context context) {
-		return getSize(context, "time_size", DimenResources.default_time_size);
+		return getSize(context, KEY_TIME_SIZE, DimenResources.default_time_size);
 	}
 
 	public static float getDateSize(Context context) {
-		return getSize(context, "date_size", DimenResources.default_date_size);
+		return getSize(context, KEY_DATE_SIZE, DimenResources.default_date_size);
 	}
 
 	public static float getSliderSize(Context context) {
-		return getSize(context, "slider_size", DimenResources.default_slider_size);
+		return getSize(context, KEY_SLIDER_SIZE, DimenResources.default_slider_size);
 	}
 
 	private static float getSize(Context context, String key, int defaultId) {
@@ -47,7 +72,7 @@
 	 * The saved message, or "" when none was saved.
 	 */
 	public static String getSliderMessage(Context context) {
-		return SettingsActivity.getPrefs(context).getString("slider_message", "");
+		return SettingsActivity.getPrefs(context).getString(KEY_SLIDER_MESSAGE, "");
 	}
 
 	/**
@@ -66,12 +91,12 @@
 	 * True for 24-hour time; by default the system setting.
 	 */
 	public static boolean isTimeFormat(Context context) {
-		return SettingsActivity.getPrefs(context).getBoolean("time_format",
+		return SettingsActivity.getPrefs(context).getBoolean(KEY_TIME_FORMAT,
 				DateFormat.is24HourFormat(context));
 	}
 
 	public static String getDateFormat(Context context) {
-		return SettingsActivity.getPrefs(context).getString("date_format", "EEE, d MMM");
+		return SettingsActivity.getPrefs(context).getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -88,6 +113,47 @@
 
 	public static void saveString(Context context, String key, String value) {
 		SettingsActivity.getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Restores the battery panel's defaults: hidden, at the default size.
+	 */
+	public static void resetBattery(Context context) {
+		remove(context, BATTERY_KEYS);
+	}
+
+	/**
+	 * Restores the time and date defaults: default sizes, the system's 12/24-hour setting and
+	 * the default date format.
+	 */
+	public static void resetClock(Context context) {
+		remove(context, CLOCK_KEYS);
+	}
+
+	/**
+	 * Restores the slider defaults: default size and colour, and the unlock mode's message.
+	 */
+	public static void resetSlider(Context context) {
+		remove(context, SLIDER_KEYS);
+	}
+
+	/**
+	 * Restores every editor setting at once. Whether the editor help was shown is kept, since it
+	 * is no part of the lock screen's look.
+	 */
+	public static void resetAll(Context context) {
+		remove(context, BATTERY_KEYS, CLOCK_KEYS, SLIDER_KEYS);
+	}
+
+	/**
+	 * Removes the keys in a single edit, so the getters fall back to their defaults again.
+	 */
+	private static void remove(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = SettingsActivity.getPrefs(context).edit();
+		for (String[] keys : groups)
+			for (String key : keys)
+				editor.remove(key);
+		editor.commit();
 	}
 
 	/**
